The question screen does not survive being recreated. When the device is rotated, or the system rebuilds the activity for any other reason, the 31-second countdown starts again from the top, so a player can win back time just by turning the phone. A screen that was already answered also forgets that, so it runs a fresh timer and accepts another answer that moves the counters again. The time limit should run toward the same deadline across recreation. A limit that ran out meanwhile should show the timeout state, and an answered question should stay answered.

Right now onCreate builds a CountDownTimer with a fixed 31000 ms and starts it immediately with the chained start() call. Nothing about how far the countdown has progressed is stored anywhere. The only per-screen state is the respondida field, initialised to false, and the timer itself. When the activity is destroyed and recreated, for example on a configuration change, onDestroy cancels the old timer. The new instance then runs onCreate from scratch, sees a field value of false, and gets a brand-new 31000 ms countdown. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

Two real problems follow. The first is fairness: rotating the device at 12 seconds left makes the title show 30 again, so the limit can be stretched indefinitely. The second is scoring. After an answer the activity only starts Bien or Mal and does not finish, so it can still sit in the back stack. If it is recreated there, respondida is false again, the timer runs again, and the one-answer rule that responder() enforces is gone for that new instance. A second tap would increment "preguntaactual" and "bien" or "mal" a second time.

The fix I want is to keep the deadline rather than the remaining milliseconds. I will store an absolute moment on the SystemClock.elapsedRealtime() clock, in a field finTiempo. A fresh screen sets it to now plus 31000. A recreated screen reads it back from the bundle, together with respondida, through onSaveInstanceState. The remaining time is then simply finTiempo minus now.

I prefer this over saving the tiempoRestante value that onTick receives. That value only updates once per second, so a restore could hand back up to a second of extra time. It would also not account for the time spent tearing down and rebuilding the activity. The deadline is exact, and elapsedRealtime is monotonic and unaffected by the user changing the wall clock. It keeps counting from boot, so it stays valid for the lifetime of any saved instance state.

Because the remaining time can already be zero or negative on restore, the timeout display has to be reachable without the timer finishing. Today all of that display lives inside the anonymous class's onFinish: hiding buttons 2 to 4 as INVISIBLE, turning button 1 into the timeout message, and installing the listener that counts a "mal". I will move that body unchanged into a private method mostrarTiempoAgotado on the activity, and onFinish will just call it.

I considered calling temporizador.onFinish() directly from onCreate instead. It would work, but invoking a timer callback by hand to paint a UI state reads as a trick. A named method says what it does and can be called from both places honestly.

Order matters in onCreate. The timeout state replaces button 1's answer listener with the timeout listener, so it must run after the four answer listeners are set, or the answer listener would overwrite it. The chained start() currently fires before those listeners exist. That was fine, since onFinish is at least 31 seconds away, but a restored expired deadline has to be handled afterwards. So I build the timer without starting it. Then, after the boton4 listener and before the ads code, I decide what to do. A screen that was already answered starts nothing. A positive remaining time starts the timer. Anything else shows the timeout state directly.

The CountDownTimer is constructed with Math.max(restante, 0) so a negative remaining time never reaches its constructor. On the expired and answered paths it is never started anyway. responder() and onDestroy both call temporizador.cancel(), and cancelling a timer that never started is harmless. That keeps both methods correct without changes. responder()'s contract also still holds: the first call flips respondida and cancels, so onFinish cannot fire after an answer.

Here are two concrete runs. Suppose the screen opens at elapsedRealtime 100000, so finTiempo is 131000, and the device rotates at 112400. Under the present lines the new timer gets 31000 ms and the title shows ": 30" again. Under the new lines the restored remaining time is 18600 ms, so the first tick shows ": 18". Now suppose the rebuilt screen comes back at 140000 instead. Today it shows ": 30" once more. With the change the remaining time is -9000, the timer is not started, and the screen immediately shows only button 1 with the timeout text, wrong-answer icon and white text. Tapping it goes through responder(), increments "preguntaactual" and "mal", and opens Mal, exactly as a normal timeout does.

The answered case has one visible consequence worth stating. A recreated answered screen starts no timer, so its title keeps whatever the layout defines instead of ticking. I think that is correct: the question is over, and recomputing the title there would even show the next number, because "preguntaactual" was already incremented by the answer. All taps on such a screen return early through responder(), so the counters cannot move twice.

The onTick path is untouched. It still looks up tituloTexto once when the anonymous timer is built, still re-reads "preguntaactual" on each tick, and still uses truncating division for the seconds. On a fresh screen the first tick therefore still shows 30, as before. The stored preference keys and their formats do not change. Other activities such as Bien and Inicio only construct an intent for this class, so nothing they rely on moves.

The bundle keys and the 31000 ms limit become private constants next to the fields, because the limit is now used when computing the first deadline rather than only in the constructor call. There is also a missing-key edge case. If a bundle somehow lacked the deadline, getLong would return 0, which reads as expired and shows the timeout state. That is the safe reading rather than granting a full new countdown. In practice onSaveInstanceState always writes both keys.

Several comments have to be mended. The file header says onFinish turns button 1 into the timeout button. That now happens through the timeout state, and it should mention survival across recreation. The respondida javadoc should note that the flag is kept. The comment above the timer about counting from about 30 seconds has to say that this holds for a fresh screen and that the start is deferred. The long comment on onFinish about replacing button 1's listener moves with the code into the new method, where it now also covers the restore path.

A test should recreate the activity, for instance with an activity scenario's recreate, after advancing the clock partway. It should then assert that the title's seconds continue from the remaining time rather than 30. A second test should advance the clock past the deadline before recreating and assert that buttons 2 to 4 are INVISIBLE and that tapping button 1 raises "mal" by exactly one. A third should answer, recreate, and tap every button, asserting that "preguntaactual", "bien" and "mal" each changed only once in total.

@@ -2,9 +2,11 @@
  * Presents one multiple-choice question with a 31-second countdown and records the outcome in the
  * default SharedPreferences. The timer's ticks show the current question number, read from
  * "preguntaactual", and the seconds remaining. Each of the four buttons, and the timeout button
- * that onFinish turns button 1 into, first calls responder(). That call lets only the first click
- * through and stops the timer. Each click then increments "preguntaactual", then "bien" or "mal",
- * before opening Bien or Mal. The respuesta fields decide which button is right.
+ * that the timeout state turns button 1 into, first calls responder(). That call lets only the
+ * first click through and stops the timer. Each click then increments "preguntaactual", then
+ * "bien" or "mal", before opening Bien or Mal. The respuesta fields decide which button is right.
+ * The deadline and the answered flag survive recreation, so rotating the device neither restarts
+ * the countdown nor allows a second answer.
  */
 package ralvanor.com.mx.cuantosabesdedragonball;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,9 +37,19 @@
     CountDownTimer temporizador;
     /**
      * Flips to true on the first handled click and stays true, so the counters change at most once
-     * on this screen.
+     * on this screen. Kept across recreation through onSaveInstanceState.
      */
     boolean respondida = false;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the time limit runs out. Saved
+     * with the instance state so a recreated screen keeps counting toward the same deadline.
+     */
+    long finTiempo;
+
+    private static final long TIEMPO_LIMITE = 31000;
+    private static final String ESTADO_FIN_TIEMPO = "finTiempo";
+    private static final String ESTADO_RESPONDIDA = "respondida";
 
     TextView t1, t2;
 
@@ -67,9 +80,19 @@
         t1.setTypeface(typeFace2);
         t2.setTypeface(typeFace2);
 
-        // With 31000 ms and a 1000 ms step, the title counts down from about 30 seconds, one
-        // update per second, before onFinish.
-        temporizador = new CountDownTimer(31000, 1000) {
+        // A fresh screen gets the full TIEMPO_LIMITE; a recreated one resumes toward the saved
+        // deadline and remembers whether it was already answered.
+        if (savedInstanceState != null) {
+            finTiempo = savedInstanceState.getLong(ESTADO_FIN_TIEMPO);
+            respondida = savedInstanceState.getBoolean(ESTADO_RESPONDIDA);
+        } else {
+            finTiempo = SystemClock.elapsedRealtime() + TIEMPO_LIMITE;
+        }
+        final long restante = finTiempo - SystemClock.elapsedRealtime();
+
+        // With a 1000 ms step the title updates once per second, from about 30 seconds on a fresh
+        // screen, before onFinish. The timer is started only after the answer listeners are set.
+        temporizador = new CountDownTimer(Math.max(restante, 0), 1000) {
             // Looked up once when the anonymous timer is built, which happens after
             // setContentView.
             TextView tituloTexto = findViewById(R.id.texto1);
@@ -87,65 +110,11 @@
                 tituloTexto.setText(Pregunta8.this.getString(R.string.titulopregunta) + " " + pregunta +" | " + Pregunta8.this.getString(R.string.tiempo) +": " + tiempoRestante/1000);
 
             }
-            // Reached only when nobody answered within the time limit. It replaces button 1's
-            // answer listener, set later in onCreate, with a timeout listener.
+            // Reached only when nobody answered within the time limit.
             public void onFinish(){
-                Button boton1 = findViewById(R.id.boton1);
-                Button boton2 = findViewById(R.id.boton2);
-                Button boton3 = findViewById(R.id.boton3);
-                Button boton4 = findViewById(R.id.boton4);
-
-                // INVISIBLE rather than GONE, so the layout keeps their space and button 1 stays
-                // in place.
-                boton2.setVisibility(View.INVISIBLE);
-                boton3.setVisibility(View.INVISIBLE);
-                boton4.setVisibility(View.INVISIBLE);
-
-                // Button 1 now reads as a timeout message, with the wrong-answer icon, a new
-                // background and white text.
-                boton1.setText(Pregunta8.this.getString(R.string.tiempo2));
-                boton1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.boton_mal,0,0,0);
-                boton1.setBackgroundResource(R.drawable.redondeado4);
-                boton1.setTextColor(Color.parseColor("#ffffff"));
-                boton1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Keeps the one-answer rule for the timeout tap as well.
-                        if (!responder()) return;
-                        // A missing counter counts as 0, so the first question answered by timeout
-                        // stores "1".
-                        String preguntaActual = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-                        if(preguntaActual==""){
-                            preguntaActual="0";
-                        }
-                        int numeroActual = Integer.parseInt(preguntaActual);
-                        numeroActual=numeroActual+1;
-                        // apply() makes the value visible to later reads in this process
-                        // immediately, while the disk write happens in the background.
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                                .edit()
-                                .putString("preguntaactual", ""+numeroActual)
-                                .apply();
-
-                        // A timeout is scored as wrong: a stored "mal" of "0" becomes "1".
-                        String mal = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
-                        if(mal==""){
-                            mal="0";
-                        }
-                        int numeroMal = Integer.parseInt(mal);
-                        numeroMal=numeroMal+1;
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                                .edit()
-                                .putString("mal", ""+numeroMal)
-                                .apply();
-
-                        // Built from the application context, unlike the answer buttons' intents.
-                        Intent intent = new Intent(getApplicationContext(),Mal.class ); //MAL
-                        startActivity(intent);
-                    }
-                });
-            }
-        }.start();
+                mostrarTiempoAgotado();
+            }
+        };
 
         Button boton1 = findViewById(R.id.boton1);
         Button boton2 = findViewById(R.id.boton2);
@@ -359,6 +328,17 @@
             }
         });
 
+        // Nothing runs on a screen that was already answered. A deadline that passed while the
+        // screen was being recreated goes straight to the timeout state, which must come after
+        // button 1's answer listener so it can replace it.
+        if (!respondida) {
+            if (restante > 0) {
+                temporizador.start();
+            } else {
+                mostrarTiempoAgotado();
+            }
+        }
+
         // Initializes mobile ads with the app ID string resource and loads a banner into adView.
         MobileAds.initialize(this, getString(R.string.appID));
         mAdView = findViewById(R.id.adView);
@@ -377,6 +357,79 @@
     }
 
     /**
+     * Keeps the deadline and the answered flag, so rotating the device neither restarts the
+     * countdown nor opens the question to a second answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_FIN_TIEMPO, finTiempo);
+        outState.putBoolean(ESTADO_RESPONDIDA, respondida);
+    }
+
+    /**
+     * Shown when nobody answered within the time limit, either from onFinish or from onCreate when
+     * the deadline passed during recreation. It replaces button 1's answer listener with a timeout
+     * listener, so it must run after the answer listeners are set.
+     */
+    private void mostrarTiempoAgotado() {
+        Button boton1 = findViewById(R.id.boton1);
+        Button boton2 = findViewById(R.id.boton2);
+        Button boton3 = findViewById(R.id.boton3);
+        Button boton4 = findViewById(R.id.boton4);
+
+        // INVISIBLE rather than GONE, so the layout keeps their space and button 1 stays
+        // in place.
+        boton2.setVisibility(View.INVISIBLE);
+        boton3.setVisibility(View.INVISIBLE);
+        boton4.setVisibility(View.INVISIBLE);
+
+        // Button 1 now reads as a timeout message, with the wrong-answer icon, a new
+        // background and white text.
+        boton1.setText(Pregunta8.this.getString(R.string.tiempo2));
+        boton1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.boton_mal,0,0,0);
+        boton1.setBackgroundResource(R.drawable.redondeado4);
+        boton1.setTextColor(Color.parseColor("#ffffff"));
+        boton1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Keeps the one-answer rule for the timeout tap as well.
+                if (!responder()) return;
+                // A missing counter counts as 0, so the first question answered by timeout
+                // stores "1".
+                String preguntaActual = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
+                if(preguntaActual==""){
+                    preguntaActual="0";
+                }
+                int numeroActual = Integer.parseInt(preguntaActual);
+                numeroActual=numeroActual+1;
+                // apply() makes the value visible to later reads in this process
+                // immediately, while the disk write happens in the background.
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                        .edit()
+                        .putString("preguntaactual", ""+numeroActual)
+                        .apply();
+
+                // A timeout is scored as wrong: a stored "mal" of "0" becomes "1".
+                String mal = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal", "");
+                if(mal==""){
+                    mal="0";
+                }
+                int numeroMal = Integer.parseInt(mal);
+                numeroMal=numeroMal+1;
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                        .edit()
+                        .putString("mal", ""+numeroMal)
+                        .apply();
+
+                // Built from the application context, unlike the answer buttons' intents.
+                Intent intent = new Intent(getApplicationContext(),Mal.class ); //MAL
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Shared by all five click paths (four answers plus timeout). Only the first call returns true
      * and cancels the countdown, so onFinish cannot fire after an answer.
      */
